On Android 10 and later, saving a ringtone cut can finish with a success result that carries no Uri, because MediaStore refuses a row that names a file path. The cut is then missing from the music library, and whoever asked for it gets nothing to use.

Where the path is refused, the cut should still end up in the shared Music folder as a complete track, and the result should carry its Uri. A failed save must leave no half-written entry behind. Devices that accept the path today should behave exactly as they do now.

The gap is written down in the code itself. The comment above the insert says that API 29+ refuses a row that names _data and that the cut is then handed back without one. The insert sits in a try whose catch for IllegalArgumentException yields null, and that null goes straight into intent.setData beside Activity.RESULT_OK. So the caller is told that the save worked and receives no Uri.

The cause is the DATA column. The values are built once, with the path from the constructor under MediaStore.MediaColumns.DATA, and there is only one attempt to insert them. When the platform rejects that column nothing else is tried, although title, size, MIME type, artist, duration and the music flag are all perfectly good. The cut exists on disk, but the media library has no row for it.

Take a cut of 480000 bytes at /data/cuts/cut.mp3 on an API 30 device that refuses the path. Today insert throws IllegalArgumentException, row is null, and the activity result is RESULT_OK with null data. With the new lines the first attempt still gives null, but a second one creates a row named cut.mp3 in the Music directory, writes 480000 bytes into it and makes it visible. If the provider gives that row the id 57, the result carries the Uri of row 57.

The same cut on an API 28 device goes down the old road. The insert with DATA is accepted, its Uri is returned, and the second attempt is never evaluated because it stands behind an elvis operator. If the old insert gives null there, the second attempt returns null at once, since its first check is for SDK_INT below Q. That device therefore still gets RESULT_OK without a Uri, as it does today.

I keep the insert by path as the first attempt on every version instead of branching on the API level up front. A device on 29 or above may still accept the path, probably when the app runs with legacy storage, and there the current row is right and costs no second file. Choosing by version would change the outcome for those devices. Choosing by refusal touches only the case that is broken now.

The cheapest alternative would be to drop DATA from the values and insert again. That gives a Uri, but the row would have no content behind it, so a caller opening it would find an empty track. That is arguably worse than null, because the failure surfaces later and further away. A row without a path has to be filled through the resolver, so the bytes of outFile need to be copied into the stream that openOutputStream returns.

While the copy runs, the row must not look finished. I insert it with IS_PENDING set to 1, which hides it from other apps, and set it to 0 only once the number of bytes copied equals outFile.length(). If the stream comes back null, the count differs, the update touches no row, or an IOException or IllegalStateException is thrown, the row is deleted and null is returned. The caller then sees what it sees today, with no stub left in the library.

The second insert can fail in its own right, for instance when the primary volume is not mounted. I catch IllegalArgumentException there, as the present line does, and IllegalStateException too, which the provider probably raises when it cannot settle on a file name. This step is an extra chance at a Uri, so it should not turn a save that used to complete into a crash. Exceptions of other types from the first insert still propagate as they do now, because that catch keeps its single type.

Both attempts need the same descriptive columns, so I want those built in one place that leaves DATA out, with each attempt adding what it needs. Each call gets a fresh ContentValues, so the rejected path cannot leak into the second insert. The duration keeps going in exactly as the constructor received it, and the title stays the fixed text temp. On newer versions the provider may well replace some of these from the file after the row is published, which is acceptable.

The original cut must stay where it is. The description at the top says the selected track is rewritten to point at the file and then published, so removing outFile after a successful copy would leave that track pointing at nothing. The price is that refused devices hold the audio twice. For a ringtone-sized file I accept that, and moving the rest of the app over to Uris would be a far bigger change than this problem calls for.

The copy runs on whichever thread executes this Runnable. RingtoneWriteThread posts it through activity.handler, so that is probably the main thread. I keep it synchronous because the result has to hold the Uri before the activity finishes, and handing the work to another thread would mean reordering everything after it. A cut is normally small, so the pause should be short, but it is worth checking with the longest selection the screen allows.

For the target I use the external primary audio collection and Environment.DIRECTORY_MUSIC, which is a natural home for audio and should need no extra permission for a row the app creates itself. The display name is outFile.name, so the entry is recognisable. If a file of that name already exists, the provider probably picks a variant, which does no harm because the caller works with the Uri and not the name. The MIME type stays audio/mpeg, so a cut with another extension may have one appended.

A test should use a resolver whose provider rejects DATA and check that the result Uri opens to the same bytes as outFile, that the row ends with IS_PENDING at 0, and that outFile still exists. A second should make the output stream fail and expect null data with the pending row deleted. A third should accept the path and assert that exactly one insert happens. The descriptions of the class and of outPath also have to mention the copy, since the file now supplies more than its length.

@@ -2,7 +2,8 @@
  * Finishes the ringtone cut on the handler's thread, or forwards an upload call, depending on the
  * constructor. RingtoneWriteThread posts the MusicListActivity form (mode 0) once the cut file is
  * written. A file of 512 bytes or less is deleted and an alert is shown. Otherwise the file is
- * registered as music in MediaStore, the activity result is set to the new row's Uri, and the
+ * registered as music in MediaStore, by its path where the platform accepts that and otherwise as
+ * a copy in the shared Music folder. The activity result is set to the new row's Uri, and the
  * selected track is rewritten to point at the file and published on PhotoApp before the activity
  * finishes. The Uploader form (mode 1) calls Uploader.upload with its stored context, int and
  * runnable. Each mode keeps differently typed values in target, data and payload and casts them
@@ -15,6 +16,9 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.gallery.data.FolderInfo
@@ -24,6 +28,7 @@
 import com.bramerel.gallery.secret.album.video.status.maker.R
 import com.bramerel.gallery.secret.album.video.status.maker.photovideostatus.activity.MusicListActivity
 import java.io.File
+import java.io.IOException
 
 class RingtoneSaveTask : Runnable {
     private val mode: Int
@@ -58,20 +63,7 @@
                     val theArtist: String =
                         activity.resources.getString(R.string.app_name)
 
-                    val values = ContentValues()
                     val path = this.data as String;
-
-                    // The DATA column holds the path string passed to the constructor. The title
-                    // is always the fixed text "temp".
-                    values.put(MediaStore.MediaColumns.DATA, path)
-                    values.put(MediaStore.MediaColumns.TITLE, "temp")
-                    values.put(MediaStore.MediaColumns.SIZE, size)
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-                    values.put(MediaStore.Audio.Media.ARTIST, theArtist)
-                    // duration is stored exactly as the constructor received it. No conversion
-                    // happens here.
-                    values.put(MediaStore.Audio.Media.DURATION, this.duration)
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, true)
 
                     val intent = Intent()
                     val contentResolver: ContentResolver = activity.contentResolver
@@ -81,8 +73,10 @@
                     val contentUri = MediaStore.Audio.Media.getContentUriForPath(path)!!
                     // The result is set before finish() below so that the caller receives the
                     // inserted Uri.
-                    // API 29+ refuses a row that names _data: the cut is then handed back without one.
-                    val row = try { contentResolver.insert(contentUri, values) } catch (e: IllegalArgumentException) { null }
+                    // API 29+ refuses a row that names _data: the cut is then published as a copy.
+                    // If that fails too, the result carries no Uri.
+                    val row = insertByPath(contentResolver, contentUri, path, trackValues(size, theArtist))
+                        ?: insertByCopy(contentResolver, outFile, trackValues(size, theArtist))
                     activity.setResult(Activity.RESULT_OK, intent.setData(row))
 
                     val musicInfo: FolderInfo = activity.selectedTrack!!;
@@ -112,7 +106,8 @@
     }
 
     /**
-     * path is the string written into MediaStore, and outPath is the File whose length is checked.
+     * path is the string written into MediaStore, and outPath is the File whose length is checked
+     * and whose bytes are copied when MediaStore refuses the path.
      * RingtoneWriteThread builds both from the same path.
      */
     constructor(activity: MusicListActivity, path: String, outPath: File, duration: Int) {
@@ -133,4 +128,67 @@
         this.payload = runnable
         this.duration = i
     }
+
+    /**
+     * The columns that both ways of adding the cut share. The title is always the fixed text
+     * "temp", and duration is stored exactly as the constructor received it.
+     */
+    private fun trackValues(size: Long, artist: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.TITLE, "temp")
+        values.put(MediaStore.MediaColumns.SIZE, size)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+        values.put(MediaStore.Audio.Media.ARTIST, artist)
+        values.put(MediaStore.Audio.Media.DURATION, this.duration)
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true)
+        return values
+    }
+
+    /** Adds a row that points at the cut itself, or returns null if the path is refused. */
+    private fun insertByPath(resolver: ContentResolver, contentUri: Uri, path: String, values: ContentValues): Uri? {
+        values.put(MediaStore.MediaColumns.DATA, path)
+        return try { resolver.insert(contentUri, values) } catch (e: IllegalArgumentException) { null }
+    }
+
+    /**
+     * Adds a copy of the cut to the shared Music folder. The row stays pending until all bytes are
+     * written and is deleted again if that fails. The cut itself is left in place, because the
+     * selected track points at it.
+     */
+    private fun insertByCopy(resolver: ContentResolver, outFile: File, values: ContentValues): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, outFile.name)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val row = try {
+            resolver.insert(collection, values)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        } ?: return null
+
+        val finished = ContentValues()
+        finished.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val published = try {
+            val copied = resolver.openOutputStream(row)?.use { output ->
+                outFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            copied == outFile.length() && resolver.update(row, finished, null, null) > 0
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+        if (!published) {
+            resolver.delete(row, null, null)
+            return null
+        }
+        return row
+    }
 }
